WebViewActivityTest bundles unrelated behaviours into two large test methods. A failure in the pay return address hides whether the HTML data page, the shake address, the script bridge and the back key still work, and the test name does not say which one broke. Each behaviour should be its own test, built on its own fresh activity. Some checks should also be sharper. A page start at an ordinary address should be shown to send no pay broadcast. The bridge should be shown to follow later changes of the user id. The back key should not step back again once the history is used up.

Right now the file has two test methods. The first walks the five content flags and then, in the same method, opens a plain url page and drives its progress bar. The second, payReturnDataShakeBridgeAndBack, runs five stories in a row: the pay return address, HTML given as url_data, the special:yaoyiyao address, the JavaScript bridge and the back key. Each story opens its own activity through open(), so the stories do not share an activity. What they share is the method. The first assertion that fails ends the method, and every story after it goes unchecked.

Take a concrete case. Say the bridge's getType starts returning something other than "ANDROID". The method stops there. The three back-key checks never run, and the report names payReturnDataShakeBridgeAndBack, which points at five things at once. The same thing happens in the first method. A broken content flag hides whether the plain url still loads and whether the progress bar still shows and hides.

The file's header already says each case starts from a freshly created activity. So giving each case its own @Test method follows a design the file already states. It does not add a new one. I am splitting the first method into three: one for the content flag pages, one for the plain url loading as given, and one for the progress bar. I am splitting the second into five: the pay return address, the data page, the shake address, the bridge, and the back key. Every existing assertion moves into one of these methods unchanged, so no check is dropped or loosened.

I also considered keeping the big methods and only adding comments, or wrapping each story in its own try block. Neither fixes the real problem. JUnit reports per method, and a method-level name is the cheapest way to make a failure point at one behaviour. Splitting also lets each test name describe what the activity should do, instead of listing topics.

The static Constant fields need some care once the methods run on their own and in no fixed order. Constant.url_checkSign is read when the pay page opens. It is only needed by the pay test, which already sets it just before open(). Constant.userId is read when the bridge is called. It is set inside the bridge test. No other test reads either field, so a value left over from one test cannot change the result of another. I am updating the header comment to say that each test sets the Constant fields it needs, at the point where the activity reads them.

While the cases are separated, I want to sharpen three of them where the existing comments already state more than the assertions check. First, the pay test. The comment says a page start at any other address leaves the pay page open, and that only the url_checkSign address sends the broadcast. Today the test checks only the first half after the tenpay.htm page start: it asserts isFinishing() is false. It never checks that no broadcast went out. A broadcast wrongly sent on every page start would not be caught at the tenpay.htm start, because tags is read only after the checkSign start, and by then it would hold two entries. But the later assertEquals(1, tags.size()) would fail with an unclear message. I am adding a Device.runLooper() call right after the ordinary page start, plus an assertion that tags is still empty. With the present code, onPageStarted with "http://app.ticketing.example/pay/tenpay.htm" gives isFinishing() false and leaves tags unchecked. With the new lines, it gives isFinishing() false and tags.size() 0. Then the checkSign start gives one entry equal to 0, and the page finishing, as before.

Second, the bridge. The comment says getUserId reads Constant.userId at call time, because the id is set after the page opened and still comes back. A bridge that copied the field on its first call would also pass today's single check with "1001". So I am setting Constant.userId to "1002" afterwards and calling getUserId again on the same bridge object. Under the present lines only "1001" is checked. Under the new lines the bridge must return "1001" and then "1002", which pins down the behaviour the comment describes.

Third, the back key. The comment says back calls goBack while the WebView can go back, and finishes the page only once it can't. Today, after the second press with setCanGoBack(false), only isFinishing() is checked. I am adding a check that getGoBackInvocations() is still 1 at that point. That way a version that calls goBack and also finishes on the second press would be caught. Because the back test no longer shares a method with the bridge, it opens its own share_gift page through open(), just as the bridge test does.

For the progress bar I am adding one more step between 40 and 100. After onProgressChanged with 70, the bar should still be visible and report 70. Today one call at 40 and one at 100 could pass even if only the first update set the bar's progress. The intermediate value shows that each update moves the bar, and that only 100 hides it. The comment above those lines now mentions the extra step, so it stays true.

The plain url check, that "http://app.example/web/new_line.html" is loaded as given, moves into its own small test. The progress test opens the same url to get a WebView whose chrome client it can drive. Each test then depends only on the activity it creates. The data test keeps its single check that getLastLoadDataWithBaseURL().data equals the given HTML. The shake test keeps both its checks: the next started activity is ShakeActivity, and the page finishes.

Nothing outside this test class refers to its methods, so renaming them affects no other code. The helpers open() and web(), the receiver registration and the imports all stay as they are. Every call in the new methods is one the file already makes in the same way: onPageStarted, Device.runLooper, getMethod and invoke on the bridge, getGoBackInvocations, and onProgressChanged. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity through Robolectric with different extras and checks, through the WebView
  * shadow, which page it loads and how it reacts to page events, the script bridge and the back
- * key. Each case starts from a freshly created activity. The static Constant fields are set at the
- * point where the activity reads them: url_checkSign before the pay page opens, and userId before
- * the bridge is called.
+ * key. Each behaviour has its own test method, so a failure names the behaviour that broke, and
+ * each case starts from a freshly created activity. The static Constant fields are set inside the
+ * test that needs them, at the point where the activity reads them: url_checkSign before the pay
+ * page opens, and userId before the bridge is called.
  */
 package com.melritix.ct_trip.widget.ads;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void eachContentFlagLoadsItsPageWithProgress() throws Exception {
+	public void eachContentFlagLoadsItsPage() throws Exception {
 		String[] pages = { "ctw_about", "ctw_mianze", "ctw_coupon_use", "ctw_protocol", "ctw_cb_declare" };
 		// content_flag counts from 1, so flag n loads pages[n - 1] under the fixed web address.
 		for (int flag = 1; flag <= pages.length; flag++) {
@@ -64,20 +65,32 @@
 			assertEquals("http://app.bustrip.example/web/" + pages[flag - 1] + ".html",
 					shadowOf(web(page)).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void plainUrlLoadsAsGiven() throws Exception {
 		WebView web = web(open(new Intent().putExtra("url", "http://app.example/web/new_line.html")));
 		assertEquals("http://app.example/web/new_line.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void progressShowsUntilPageIsComplete() throws Exception {
+		WebView web = web(open(new Intent().putExtra("url", "http://app.example/web/new_line.html")));
 		// The progress bar is expected as the WebView's first child; progress 40 shows it at 40,
-		// and 100 hides it.
+		// a later 70 moves it to 70 and keeps it shown, and 100 hides it.
 		ProgressBar progress = (ProgressBar) ((ViewGroup) web).getChildAt(0);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(70, progress.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
-	public void payReturnDataShakeBridgeAndBack() throws Exception {
+	public void payReturnAddressTellsPayScreenAndCloses() throws Exception {
 		// the pay page's return address tells the pay screen and closes
 		List<Integer> tags = new ArrayList<Integer>();
 		// Records the tag extra of each tts.pay broadcast, or -1 when it has none.
@@ -94,19 +107,33 @@
 		// address sends the broadcast with tag 0 and finishes the page.
 		payWeb.getWebViewClient().onPageStarted(web(pay), "http://app.ticketing.example/pay/tenpay.htm", null);
 		assertEquals(false, pay.isFinishing());
+		Device.runLooper();
+		assertEquals(0, tags.size());
 		payWeb.getWebViewClient().onPageStarted(web(pay), Constant.url_checkSign, null);
 		// The broadcast arrives through the looper, so the looper must run before tags is read.
 		Device.runLooper();
 		assertEquals(1, tags.size());
 		assertEquals(0, (int) tags.get(0));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void htmlGivenAsDataIsLoadedAsData() throws Exception {
 		// html given as data
 		WebViewActivity data = open(new Intent().putExtra("content_flag", 11).putExtra("url_data", "<p>退票须知</p>"));
 		assertEquals("<p>退票须知</p>", shadowOf(web(data)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void shakeAddressOpensShakeScreenAndCloses() throws Exception {
 		// special:yaoyiyao opens the shake screen
 		WebViewActivity shake = open(new Intent().putExtra("url", "special:yaoyiyao"));
 		assertEquals(ShakeActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shake.isFinishing());
+	}
+
+	@Test
+	public void bridgeReportsTypeAndCurrentUserId() throws Exception {
 		// the JavaScript bridge
 		WebViewActivity page = open(new Intent().putExtra("url", "http://app.example/web/share_gift.html"));
 		// The bridge's type is not known here, so its methods are called by reflection.
@@ -116,6 +143,14 @@
 		Constant.userId = "1001";
 		assertEquals("ANDROID", bridge.getClass().getMethod("getType").invoke(bridge));
 		assertEquals("1001", bridge.getClass().getMethod("getUserId").invoke(bridge));
+		// A later change of userId is seen by the same bridge on its next call.
+		Constant.userId = "1002";
+		assertEquals("1002", bridge.getClass().getMethod("getUserId").invoke(bridge));
+	}
+
+	@Test
+	public void backStepsThroughPagesBeforeClosing() throws Exception {
+		WebViewActivity page = open(new Intent().putExtra("url", "http://app.example/web/share_gift.html"));
 		// back steps through the pages first
 		shadowOf(web(page)).setCanGoBack(true);
 		// Back calls goBack while the WebView can go back, and finishes the page only once it
@@ -126,5 +161,6 @@
 		shadowOf(web(page)).setCanGoBack(false);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
 	}
 }
